When an icon cannot be had for a row, the adapter just keeps showing the default placeholder, so users cannot tell "still loading" from "no picture". Worse, every rebind of a row whose remote load failed starts the same background request again, which means repeated network work while scrolling. Subclasses should be able to pass an optional error image that is shown when loading fails or no source exists. With it, a failed key should not be requested again until the screen resumes. Adapters that pass no error image must behave exactly as they do today.

Today `bindImage` tags the view, shows `mDefaultRes`, and then tries three sources. It checks `mCache`, then runs `loadImageLocal` on the calling thread when `mLocalAsync` is false, and finally calls `mLoader.loadData` if the uri is non-empty. When the background work ends, `onLoaded` returns at once on a null bitmap. Its own comment says a null result leaves the default image and caches nothing. So there is only one visual state for "nothing yet", and it is the same as "nothing ever".

That has two effects. First, a row whose image failed looks exactly like a row still loading, and the user has nothing to tell them apart. Second, nothing remembers the failure. The next time a recycled row is bound to the same key, the cache misses again and the same uri goes back to the loader. In a list that scrolls back and forth, one broken avatar is fetched over and over, each time ending in null.

I want an optional error resource. I also want a short-lived memory of failed keys that only applies when such a resource is set. Existing subclasses call the three-argument constructor, so that one stays and delegates to a new four-argument constructor with an error resource of 0. The overloads differ in parameter count, so `(boolean, int, int)` and `(boolean, int, int, int)` cannot clash. Zero is a natural "none" here, because it is never a valid resource id. Every new branch is guarded by `mErrorRes != 0`.

I tie the failure memory to the error image on purpose. Without an error image, a failed row looks like the default. An adapter that never asked for error handling may rely on rebinds retrying, for example once the network comes back. Switching that off for everyone would be a behaviour change nobody asked for. With an error image, the row shows a definite "failed" state. Skipping the reload is then the consistent thing to do, because the outcome is already on screen.

The memory is a `HashSet` of keys, so `java.util.HashSet` has to be imported next to `Set`. Both `bindImage` and `onLoaded` touch the views directly, so they probably both run on the main thread. That means a plain set without locking should be enough. This rests on how `MultiAsyncLoader` delivers `onLoaded` and still has to be checked, but the existing `setImageBitmap` calls there already assume it.

In `onLoaded`, a null bitmap now goes to a private helper before returning. The helper does nothing when `mErrorRes` is 0. Otherwise it records the key and sets the error resource on every target whose tag still equals the key. This is the same tag test the success path uses, so a recycled row that moved on to another key keeps its new content. On success, the key is removed from the set before the bitmap is cached. It should not be there anyway, because `bindImage` would not have requested it, but this keeps the state honest.

`bindImage` gets restructured so each source returns early. The order becomes cache, then known failure, then synchronous local load, then loader. The failure check sits after the cache, because a cached bitmap must always win, and before the local load. That way a failed key in synchronous mode does not read from disk again on every bind. The last branch handles an empty or null uri when the cache and any synchronous local load came up empty. Nothing more can be tried there, so with an error image set the view shows it directly. I do not record such keys as failed, because that branch costs no background work anyway. `key == null` still returns right after the default image, since a row without a key never expected an icon.

With `mErrorRes` at 0 the new `bindImage` matches the old one branch for branch. A cache hit sets the bitmap. A synchronous local hit is cached strongly and set. Otherwise a non-empty uri goes to `loadData`, and otherwise nothing happens. The failure branch and the no-uri error branch are both skipped. In `onLoaded`, a null still leaves the view untouched. So subclasses using the old constructor, such as the comment adapter binding avatars with a null extra, see no difference.

Failures should not be permanent. A network failure is often temporary, and the user returning to the screen is a natural point to try again. So `onResume` clears the set before resuming the loader, and the next bind of each failed key goes back to the normal path. `onDestroy` clears it next to the cache and loader so nothing lingers. `onStop` leaves it alone: a stopped screen binds nothing, and resuming clears it anyway. The header comment and the null-result comment in `onLoaded` describe behaviour that changes, so I reword them.

Here is an example with `mLocalAsync` true, `errorRes` non-zero, and key "u1" whose remote load returns null. Under the present lines the first bind shows the default and queues a load. The null result leaves the default. Each later bind of "u1" shows the default and queues another load. Under the new lines the first bind behaves the same, but the null result puts "u1" in the set and switches matching targets to the error image. Every later bind shows the default and then the error image in the same call, with no `loadData`. After `onResume`, the next bind queues a load again. Another example: key "u2" with an empty uri, `mLocalAsync` false, and a local miss. Today it shows the default. With an error image it now shows the error image. With 0 it still shows the default.

One edge worth noting is a key that is already in the loader when it fails. All targets attached to that request receive the error image if their tag still matches. A view bound to "u1" after the failure never reaches the loader, so there is no race where a late success overwrites the error state. The only way back is `onResume` or a cache hit. A cache hit cannot happen for a key that was never loaded successfully, unless some other path put it there. Because the cache check comes first, such a bitmap would still be shown.

A test should pin down several things. With the three-argument constructor, a null result leaves the view on the default, and a rebind calls `loadData` again. With an error resource, a null result sets the error image only on targets whose tag matches. A rebind of the failed key shows the error image without calling the loader or, in synchronous mode, `loadImageLocal`. After `onResume`, the key is requested again. An empty uri with an error resource shows the error image, and a cache hit still wins over a recorded failure.

@@ -2,8 +2,11 @@
  * A base for list adapters whose rows show icons per key. bindImage tags the view with its key,
  * shows the default resource, then uses the cache, a synchronous local load or the background
  * loader. The loader's result is cached and set only on target views whose tag still matches.
+ * With an error resource set, a failed load or a missing uri shows it instead, and failed keys
+ * are not requested again until onResume.
  * onResume, onStop and onDestroy keep the cache and loader in step with the screen: stopping
- * demotes cached bitmaps to weak references and pauses loading, and destroying clears both.
+ * demotes cached bitmaps to weak references and pauses loading, resuming forgets failed keys,
+ * and destroying clears the cache, the failed keys and the loader.
  */
 package com.ss.android.sdk.util;
 
@@ -11,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -22,6 +26,12 @@
 
     private final boolean mLocalAsync;
     private final int mDefaultRes;
+    private final int mErrorRes;
+    /**
+     * Keys whose last load gave no image. Used only with an error resource; cleared on onResume so
+     * that failures are retried when the screen returns.
+     */
+    private final Set<K> mFailedKeys = new HashSet<K>();
     private final LRUWeakCache<K, Bitmap> mCache;
     private final MultiAsyncLoader<K, String, E, ImageView, Bitmap> mLoader;
     /**
@@ -34,8 +44,17 @@
      * With localAsync false the local load runs at bind time; cacheCapacity 0 takes the default.
      */
     public MultiIconAdapter(boolean localAsync, int defaultRes, int cacheCapacity) {
+        this(localAsync, defaultRes, 0, cacheCapacity);
+    }
+
+    /**
+     * errorRes is shown when no image can be had for a key; 0 keeps the default image instead,
+     * and failed keys are then requested again on every bind.
+     */
+    public MultiIconAdapter(boolean localAsync, int defaultRes, int errorRes, int cacheCapacity) {
         mLocalAsync = localAsync;
         mDefaultRes = defaultRes;
+        mErrorRes = errorRes;
         mCache = new LRUWeakCache<K, Bitmap>(cacheCapacity > 0 ? cacheCapacity : DEFAULT_CACHE_CAPACITY);
         mLoader = new MultiAsyncLoader<K, String, E, ImageView, Bitmap>(
                 new MultiAsyncLoader.LoaderProxy<K, String, E, ImageView, Bitmap>() {
@@ -49,9 +68,13 @@
 
                     @Override
                     public void onLoaded(K key, String uri, E extra, Set<ImageView> targets, Bitmap bm) {
-                        // A null result leaves the default image and caches nothing.
-                        if (bm == null)
+                        // A null result caches nothing; it shows the error image when one is set
+                        // and otherwise leaves the default image.
+                        if (bm == null) {
+                            markFailed(key, targets);
                             return;
+                        }
+                        mFailedKeys.remove(key);
                         if (mActive)
                             mCache.put(key, bm);
                         else
@@ -79,21 +102,48 @@
         if (key == null)
             return;
         Bitmap bm = mCache.get(key);
+        if (bm != null) {
+            image.setImageBitmap(bm);
+            return;
+        }
+        // A key whose load failed since the last onResume shows the error image at once instead
+        // of being requested again.
+        if (mErrorRes != 0 && mFailedKeys.contains(key)) {
+            image.setImageResource(mErrorRes);
+            return;
+        }
         // Without async mode the local load runs here on the calling thread, and a hit is cached
         // strongly.
-        if (bm == null && !mLocalAsync) {
+        if (!mLocalAsync) {
             bm = loadImageLocal(key, uri, extra);
-            if (bm != null)
+            if (bm != null) {
                 mCache.put(key, bm);
+                image.setImageBitmap(bm);
+                return;
+            }
         }
-        if (bm != null)
-            image.setImageBitmap(bm);
-        else if (uri != null && uri.length() > 0)
+        if (uri != null && uri.length() > 0)
             mLoader.loadData(key, uri, extra, image);
+        else if (mErrorRes != 0)
+            // With no uri there is nothing left to try, so the error image is shown directly.
+            image.setImageResource(mErrorRes);
+    }
+
+    private void markFailed(K key, Set<ImageView> targets) {
+        if (mErrorRes == 0)
+            return;
+        mFailedKeys.add(key);
+        for (ImageView image : targets) {
+            // Same tag check as for a loaded bitmap, so a rebound row keeps its new content.
+            if (key.equals(image.getTag()))
+                image.setImageResource(mErrorRes);
+        }
     }
 
     public void onResume() {
         mActive = true;
+        // Failures are forgotten so that rows bound from now on try their sources again.
+        mFailedKeys.clear();
         mLoader.resume();
     }
 
@@ -107,6 +157,7 @@
 
     public void onDestroy() {
         mCache.clear();
+        mFailedKeys.clear();
         mLoader.stop();
     }
 }
